The only way to find out which default value and which number a ModeDispatchFlow hands to LyricsRepository is to collect from it. A mode with no branch of its own, such as 29 or -1, quietly falls back to Variant.DEFAULT with number 0, and nothing tells a caller that this happened. Callers and tests should be able to ask, for any mode, what default it gets, what number goes with it, and whether it has its own branch. They should be able to do this without building a collector or running upstream. Collection itself must behave exactly as it does today.

Everything b knows about a mode lives inside one thirty-way switch. Each branch builds a LyricsRepository from the real collector, the environment as key, an enum default and a number. It then hands that wrapper to upstream.b and maps any result other than COROUTINE_SUSPENDED to G5.A_2.a. The mode-to-default mapping and the mode-to-number mapping exist only as local variables inside those branches. They can only be observed by running a collection and inspecting what reaches LyricsRepository.

That gap matters most at the edges. The comments on the default branch say that any mode below 0 or above 28 uses Variant.DEFAULT and number 0. So a flow built with 29 looks, from the outside, like an ordinary flow. It behaves like a hybrid of mode 0's number and mode 8's default, and a caller has no cheap way to learn that its mode was unknown. A test that wants to confirm mode 13 gets ItemSize.BIG has to drive a whole collection through a fake upstream. The question the flow answers is just a lookup.

What I want to add are three static queries next to the constructor. The first says whether a mode has a branch of its own. The second gives the number b passes for a mode. The third gives the default value b passes for a mode. Because mode is a public final field, a caller holding an instance can use the same helpers with that field. So I see no need for parallel instance methods that would only forward to them.

isKnownMode is the bound check mode >= 0 && mode <= 28. The upper bound is 28 because case 28 is the last numbered case, and the default comment names "above 28" as the fallback range. numberFor returns the mode when it is known and 0 otherwise. That is exactly the pattern every branch follows: each numbered case passes its own mode, and the default passes 0. defaultValueFor is a switch returning the same constants the branches assign to defaultValue.

In the lookup I group modes that share a default, since the comments in b already describe those groups. Modes 1 and 5 share DisplayMode.AUTO, 3 and 7 share PanelStyle.SIDED, and 4 and 6 share Preset.DEFAULT. The four GRID modes are 10, 14, 18 and 21, and the four BIG modes are 13, 17, 20 and 23. Mode 8 falls through to the default label, since it shares Variant.DEFAULT with every unknown mode. The sort-order and source modes each keep their own case, because each returns a constant of a distinct enum type even when the constant names coincide.

Some examples. Under the present code, a flow with mode 5 hands DisplayMode.AUTO and 5 to LyricsRepository, and there is no way to ask for either. Under the new code, defaultValueFor(5) returns DisplayMode.AUTO, numberFor(5) returns 5, and isKnownMode(5) is true. For mode 29, collection still wraps with Variant.DEFAULT and 0. Now defaultValueFor(29) returns Variant.DEFAULT, numberFor(29) returns 0 and isKnownMode(29) is false. That last result is the one piece of information that was missing. Mode 8 gives Variant.DEFAULT, 8 and true. It shares the fallback's default but not its number, as the case 8 comment says.

I considered the approach the code itself hints at: collapse b into one construction that asks these helpers for the default and the number. The b javadoc already complains that a change to how collection or returning works must be made in all thirty branches, and that would fix it. But it reshapes the whole of b at once. The task here is to make the mapping readable, not to change how collection runs. So b stays exactly as it is, and this work is limited to adding queries and correcting comments. The cost is a second copy of the mapping that could drift from b. I name that risk in the comments rather than hide it.

That is why several comments in b need attention. The b javadoc will say that a changed default or a new mode must also be reflected in the lookup and the bound check. The case 6 comment says a changed default does not carry over to mode 4. It should add that it does not carry over to defaultValueFor either. The case 28 comment tells a maintainer that a new mode needs its own case or it lands in the default branch. It now also has to say that the bound in isKnownMode and a case in defaultValueFor must follow. The default-branch comment gains one sentence: isKnownMode reports false for exactly the modes that reach it. The file's header comment gets a sentence saying the choice can be read without collecting.

There are a few edge cases. Negative modes are covered by the lower bound: numberFor(-1) is 0 and defaultValueFor(-1) is Variant.DEFAULT, matching the default branch. Integer extremes raise no overflow concern, since both helpers only compare and never do arithmetic. The lookup returns Object, because the defaults come from unrelated enum types. That matches how b hands them to LyricsRepository, whose constructor probably takes the default as a plain object. The new methods need no imports, since every enum they return is already imported for b.

No caller is affected in what it gets today. The constructor, the fields and b are unchanged, and the new members are purely additive static methods. Their names are plain enough that a clash with anything inherited from i6.f_2 is unlikely, though that is still worth checking when compiling.

A test should pin the boundaries and the lookup against what b actually does. isKnownMode should be false at -1 and 29 and true at 0 and 28. numberFor should equal the mode for every value from 0 to 28 and be 0 outside that range. For each mode from 0 to 28, plus one unknown value, a fake upstream can capture the LyricsRepository that b builds. The test then checks the captured default and number against defaultValueFor and numberFor. That is the guard against drift between the two copies of the mapping, and it is where a maintainer adding mode 29 would first be reminded to update both places.

@@ -4,7 +4,9 @@
  * default enum value and a number handed along with it; environment is passed unchanged as the key
  * in every branch. b builds that wrapper, lets upstream collect into it, and turns a finished run
  * into G5.A_2.a while passing a suspension marker back untouched. Since mode is final, one
- * instance takes the same branch on every call.
+ * instance takes the same branch on every call. The same choice can be read without collecting:
+ * isKnownMode, numberFor and defaultValueFor answer it for any mode, including an instance's
+ * public mode field.
  */
 package app.core;
 
@@ -40,10 +42,81 @@
         this.environment = environment;
     }
 
+    /** Returns whether mode has a branch of its own in b; modes below 0 or above 28 do not. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= 28;
+    }
+
+    /** Returns the number b hands to LyricsRepository for mode: the mode itself, or 0 if unknown. */
+    public static int numberFor(int mode) {
+        return isKnownMode(mode) ? mode : 0;
+    }
+
+    /**
+     * Returns the default value b hands to LyricsRepository for mode. Modes sharing a default are
+     * grouped in the same pairs and runs that the branches of b describe.
+     */
+    public static Object defaultValueFor(int mode) {
+        switch (mode) {
+            case 0:
+                return SourceMode.ONLINE;
+            case 1:
+            case 5:
+                return DisplayMode.AUTO;
+            case 2:
+                return Alignment.CENTER;
+            case 3:
+            case 7:
+                return PanelStyle.SIDED;
+            case 4:
+            case 6:
+                return Preset.DEFAULT;
+            case 9:
+                return TrackSortOrder.CREATE_DATE;
+            case 10:
+            case 14:
+            case 18:
+            case 21:
+                return ViewMode.GRID;
+            case 11:
+                return AlbumSource.LIBRARY;
+            case 12:
+                return AlbumSortOrder.CREATE_DATE;
+            case 13:
+            case 17:
+            case 20:
+            case 23:
+                return ItemSize.BIG;
+            case 15:
+                return ArtistSource.LIBRARY;
+            case 16:
+                return ArtistSortOrder.CREATE_DATE;
+            case 19:
+                return GenreSortOrder.CREATE_DATE;
+            case 22:
+                return FolderSortOrder.CREATE_DATE;
+            case 24:
+                return PlaylistSource.LIBRARY;
+            case 25:
+                return PlaylistSortOrder.CREATE_DATE;
+            case 26:
+                return HistorySource.LIBRARY;
+            case 27:
+                return HistorySortOrder.CREATE_DATE;
+            case 28:
+                return ColorMode.CUSTOM;
+            // Mode 8 and every unknown mode share Variant.DEFAULT.
+            case 8:
+            default:
+                return Variant.DEFAULT;
+        }
+    }
+
     /**
      * The branches differ only in the default value and the number; construction and the return
      * check are identical in all thirty, so a change to how collection or returning works must be
-     * made in every branch.
+     * made in every branch. A changed default or a new mode must also be reflected in
+     * defaultValueFor and isKnownMode, which describe these branches without running them.
      */
     @Override
     public final Object b(i6.g_2 collector, K5.d_2 continuation) {
@@ -115,7 +188,7 @@
                     return result != L5.a_2.COROUTINE_SUSPENDED ? G5.A_2.a : result;
                 }
             // Mode 6 reuses mode 4's Preset.DEFAULT; changing the default in one branch does not
-            // carry over to the other.
+            // carry over to the other, nor to defaultValueFor.
             case 6:
                 {
                     Preset defaultValue = Preset.DEFAULT;
@@ -318,7 +391,8 @@
                     return result != L5.a_2.COROUTINE_SUSPENDED ? G5.A_2.a : result;
                 }
             // ColorMode.CUSTOM is used by this branch alone and is the last numbered case; a new
-            // mode needs its own case here, or it lands in the default branch with number 0.
+            // mode needs its own case here, or it lands in the default branch with number 0, and
+            // the upper bound in isKnownMode and a case in defaultValueFor have to follow.
             case 28:
                 {
                     ColorMode defaultValue = ColorMode.CUSTOM;
@@ -329,6 +403,7 @@
                 }
             // Any other mode, including negative ones and those above 28, uses LyricsRepository
             // with index 0 and Variant.DEFAULT. Unlike mode 8, the number passed is not the mode.
+            // isKnownMode reports false for exactly the modes that reach this branch.
             default:
                 {
                     Variant defaultValue = Variant.DEFAULT;
